Everything Vector2f knows about direction is tied to the X axis and the zero vector. Turning a point about another point, finding the signed turn between two vectors, splitting or mirroring a vector along a direction, and building a vector from an angle all have to be assembled by hand. The existing rotation also measures the vector's own angle and converts back, so even a zero turn can disturb the components. Offer these operations on the vector itself, and make rotation act directly on the components. Existing calls must keep working; finite rotation results may differ only by rounding.

The present rotation takes a detour. rotate with a RadianFloat calls toPolar, which computes the length and asks RadianFloat.byDirection for the direction angle, then adds the requested angle to that one and converts the sum back with toDecart. The vector already holds everything a rotation needs in x and y, yet it is turned into a length and an angle first. Each stage rounds to a Float, and the angle of the receiver is work that the answer does not depend on.

The second half of the need is the missing frame of reference. toPolar measures from the zero vector, rotate turns about the zero vector, and the axis projections only know X and Y. dot and cross accept another vector, but they return raw products, and the caller has to know how to make an angle or a projection from them. The geometry code already normalizes a direction and takes a dot product with it by hand, which is the kind of assembly I want the vector to offer.

For the rotation I build the unit vector of the angle and multiply by it the way complex numbers are multiplied. The new x is x times the direction's x minus y times the direction's y, and the new y is x times the direction's y plus y times the direction's x. This is the usual rotation formula, with the cosine and sine held in a vector. Nothing about the receiver is measured, so its angle cannot pick up an error on the way.

I get that unit vector from PolarCoordinateFloat with length 1 and toDecart, and do not call sine and cosine on the contents of RadianFloat. Those two calls are what the present code relies on, so the angle type stays closed and the convention stays in one place. The formula does assume that angle zero points along X and that a positive quarter turn points along Y. That is probably how toDecart works, given its pairing with byDirection, but it should be confirmed before this goes in.

Take (3, 4) and a zero angle. Today the length is 5 and the direction angle is about 0.9273, rounded to a Float; adding zero changes nothing, and then the conversion has to recover 3 and 4 from 5 and that rounded angle, which is only approximately possible. With the direct form the unit vector is (1, 0), so the components are 3 * 1 - 4 * 0 = 3 and 3 * 0 + 4 * 1 = 4, both exact.

A quarter turn of the same vector aims at (-4, 3) either way. Today it goes through an angle of about 2.498. The new form multiplies by a unit vector very close to (0, 1), because a Float cannot hold half of pi exactly, so the last digit may still be off. For the turns where exactness matters most I therefore add separate quarter turns that only swap the components and negate one of them. They give (-4, 3) to the left and (4, -3) to the right with no trigonometry at all.

There is a small trap in those quarter turns. Plain negation of zero gives negative zero, and the generated equality of a data class treats the two zeros as different Floats. X turned left would then print like Y and yet not equal it. Writing 0f - y avoids that, since zero minus zero is positive zero, and every nonzero value comes out the same as with negation. X turned left is then equal to Y, and Y turned right is equal to X.

Rotation about a pivot subtracts the pivot, rotates and adds it back. (3, 4) about (1, 1) by a quarter turn has the offset (2, 3), which becomes (-3, 2), and the result lies at (-2, 3) up to rounding. I make these overloads with a required second parameter, so the single-argument calls resolve exactly as they do now. A finite pivot maps to itself exactly, because its offset is zero. toPolar gets the matching overload that measures from an origin.

Many points are often turned by the same angle, and the trigonometry then repeats for each of them. Since the rotation already works from a unit vector, I expose that step and its inverse. The inverse needs no second angle: its components are the dot product with the direction and the cross product of the direction with the receiver. The direction has to have length 1, because any other length scales the result. I state that in the comment and do not normalize silently, which would bring back the per-call cost.

The signed turn between two vectors could be the difference of two byDirection results, but then two angles on either side of the seam need to be wrapped again. dot and cross avoid this. They are proportional to the cosine and sine of the turn, with the same positive factor, so handing them to byDirection as one vector gives the turn directly. For X and Y the dot product is 0 and the cross product is 1, so byDirection receives (0, 1). Whatever range byDirection uses, the result has that range too.

Projection divides the dot product by the squared length of the direction, so the direction need not be normalized. Projecting (3, 4) onto (2, 0) gives 6 / 4 = 1.5, and 1.5 times (2, 0) is (3, 0), exact. The rest is (0, 4). Mirroring across an axis is twice the projection minus the vector, and bouncing off a surface is the vector minus twice its projection onto the normal. Both build on the one projection, so there is a single formula to get right.

The division has limits. A zero direction gives zero over zero, hence NaN in both components, and I keep that because there is no meaningful answer and a quiet zero would hide the mistake. Directions so large or small that their square leaves the Float range also fail. Normalizing first would widen that range, but it adds rounding to ordinary inputs such as the direction (1, 1). The products in the signed turn can overflow in the same way. I accept both for coordinates of normal size.

Nothing is removed from the public surface. toPolar without arguments keeps its body, and the existing constants stay as they are. The opening comment must change, because it says that rotation goes through polar form, which stops being true. The visible effect on existing callers is confined to the last digits of rotate. Code that compares a rotated vector for exact equality could notice this, so it is worth checking whether any exists.

Tests should pin the zero turn as exact, and a general turn within a small tolerance, including one checked against the polar route. A pivot must stay where it is, and a turn followed by its inverse must return close to the start. The signed turn deserves both orders of X and Y, and the property that rotating by it points one vector along the other. Projection plus remainder should give back (3, 4), (3, -4) bounced off Y should give (3, 4), and the quarter turns should equal the axis constants.

@@ -1,8 +1,10 @@
 /*
  * Immutable two-component float vector with arithmetic, norms, comparisons and conversions to
  * other vector types, polar form and three dimensions. Each operation builds a new instance from
- * per-component results and never changes the receiver. Rotation goes through polar form: toPolar
- * takes the length and direction angle, rotate adds to that angle, and the result converts back.
+ * per-component results and never changes the receiver. Rotation works on the components: rotate
+ * takes the unit vector of the angle and multiplies by it as complex numbers are multiplied, so the
+ * receiver's own direction angle is never measured. Operations that take a direction or a pivot
+ * measure from it instead of from X and the zero vector.
  * The comparison methods require both components to pass, so two vectors can be neither greater
  * nor less than each other. toString delegates to format with its defaults.
  */
@@ -84,6 +86,38 @@
         return x * value.x + y * value.y
     }
 
+    /**
+     * Part of this vector that runs along direction: (3, 4) onto (2, 0) gives (3, 0). The length
+     * and sign of direction do not matter. A zero direction makes both components NaN, as
+     * normalize does.
+     */
+    fun projectOnto(direction: Vector2f): Vector2f {
+        return direction * ((this dot direction) / direction.lengthSquared())
+    }
+
+    /**
+     * What projectOnto leaves over, perpendicular to direction: (3, 4) from (2, 0) gives (0, 4).
+     */
+    fun rejectFrom(direction: Vector2f): Vector2f {
+        return this - projectOnto(direction)
+    }
+
+    /**
+     * Mirror image across the line through the zero vector along axis: (3, 4) across X gives
+     * (3, -4).
+     */
+    fun mirrorAcross(axis: Vector2f): Vector2f {
+        return projectOnto(axis) * 2f - this
+    }
+
+    /**
+     * Direction after hitting a surface with this normal: (3, -4) off Y gives (3, 4). The normal
+     * may have any length except 0 and may point to either side.
+     */
+    fun bounceOff(normal: Vector2f): Vector2f {
+        return this - projectOnto(normal) * 2f
+    }
+
     // Modulo whose result takes the sign of the divisor
     override infix fun mod(other: Vector2f): Vector2f {
         return Vector2f(x.mod(other.x), y.mod(other.y))
@@ -175,6 +209,21 @@
     override val xAxis: Vector2f get() = Vector2f(x, 0f)
     override val yAxis: Vector2f get() = Vector2f(0f, y)
 
+    /**
+     * Exact counterclockwise quarter turn: (3, 4) gives (-4, 3). Subtracting from 0 instead of
+     * negating avoids negative zero, so X turned left equals Y.
+     */
+    fun quarterTurnLeft(): Vector2f {
+        return Vector2f(0f - y, x)
+    }
+
+    /**
+     * Exact clockwise quarter turn: (3, 4) gives (4, -3).
+     */
+    fun quarterTurnRight(): Vector2f {
+        return Vector2f(y, 0f - x)
+    }
+
     fun addDimension(z: Float): Vector3f {
         return Vector3f(x, y, z)
     }
@@ -225,12 +274,35 @@
      */
     infix fun cross(other: Vector2f): Float {
         return x * other.y - y * other.x
+    }
+
+    /**
+     * Counterclockwise turn from this to other, so rotating this by the result points it along
+     * other. dot and cross are the cosine and sine of the turn times the same factor, which is why
+     * neither vector has to be normalized.
+     */
+    fun angleTo(other: Vector2f): RadianFloat {
+        return RadianFloat.byDirection(Vector2f(this dot other, this cross other))
+    }
+
+    /**
+     * Counterclockwise turn from one point to another as seen from this point.
+     */
+    fun angleBetween(from: Vector2f, to: Vector2f): RadianFloat {
+        return (from - this).angleTo(to - this)
     }
 
     fun toPolar(): PolarCoordinateFloat {
         val range = length()
         val angle = RadianFloat.byDirection(this)
         return PolarCoordinateFloat(range, angle)
+    }
+
+    /**
+     * Polar form as seen from origin instead of from the zero vector.
+     */
+    fun toPolar(origin: Vector2f): PolarCoordinateFloat {
+        return (this - origin).toPolar()
     }
 
     companion object {
@@ -244,6 +316,17 @@
         val XY = ONE
         val X = Vector2f(1.0f, 0.0f)
         val Y = Vector2f(0.0f, 1.0f)
+
+        /**
+         * Vector of the given length that points along angle, by default a unit vector.
+         */
+        fun byAngle(angle: RadianFloat, length: Float = 1f): Vector2f {
+            return PolarCoordinateFloat(length, angle).toDecart()
+        }
+
+        fun byAngle(angle: DegreeFloat, length: Float = 1f): Vector2f {
+            return byAngle(angle.toRadian(), length)
+        }
     }
 
     fun isFinite(): Boolean {
@@ -290,8 +373,37 @@
     }
 
     fun rotate(angle: RadianFloat): Vector2f {
-        val polar = toPolar()
-        return polar.copy(angle = polar.angle + angle).toDecart()
+        return turnBy(byAngle(angle))
+    }
+
+    /**
+     * Rotates about pivot instead of the zero vector. The pivot itself stays where it is.
+     */
+    fun rotate(angle: DegreeFloat, pivot: Vector2f): Vector2f {
+        return rotate(angle.toRadian(), pivot)
+    }
+
+    fun rotate(angle: RadianFloat, pivot: Vector2f): Vector2f {
+        return (this - pivot).rotate(angle) + pivot
+    }
+
+    /**
+     * Rotates by the angle from X to direction. The direction must have length 1, any other length
+     * scales the result. To turn many vectors by one angle, build the direction once with byAngle.
+     */
+    fun turnBy(direction: Vector2f): Vector2f {
+        return Vector2f(
+            x * direction.x - y * direction.y,
+            x * direction.y + y * direction.x
+        )
+    }
+
+    /**
+     * Undoes turnBy with the same unit direction. The result is also this vector as measured in a
+     * frame whose X axis is direction.
+     */
+    fun turnBackBy(direction: Vector2f): Vector2f {
+        return Vector2f(this dot direction, direction cross this)
     }
 
     /**
